The messaging contract between the conversation screen and the chat service only works on one item at a time. Marking, retrying, deleting or looking up several messages, or totalling unread counts across conversations, means every caller writes its own loop. Each then has to handle missing ids, repeated jids and lists that change underneath it.

We want the contract to accept whole sets for these five operations. Order should be kept, unknown ids left out of lookups, and a repeated conversation counted once. Existing single-item calls and existing implementations must keep working untouched.

The interface describes what the open conversation can be asked to do, and for the operations at issue it only speaks in the singular. markAsRead, retryMessage and deleteMessage each take one ZangiMessage, findMessage takes one id, and countUnread takes one conversationJid. Nothing here lets a caller say "these twelve messages" or "these three conversations", so anyone who has a set in hand must loop over it outside the contract.

That loop looks trivial, but it has traps that depend on the interface and not on the caller. Deleting or marking a message may well alter the very list the caller is walking, if that list is the one backing the screen. Whether this happens depends on the implementation, so a caller cannot safely assume it away. A second cost is that an implementation never learns that the calls belong together, so it has no chance to refresh once for the whole set.

I therefore want five set-level methods next to their single-item counterparts: markMessagesAsRead, retryMessages, findMessages, countTotalUnread and deleteMessages. They sit beside the method they build on, so someone reading the contract finds both forms together. I leave the other notifications alone, because these five are the ones where a selection of messages or a list of conversations is a natural input.

The main constraint is that ConversationPresenter implements this interface in Kotlin, and new abstract methods would stop it compiling. Default bodies avoid that: each new method is expressed through the existing single-item method, so the presenter's own behaviour is reused as it stands. If redrawing per item turns out to be costly there, the presenter can override a set-level method later without any caller noticing. A separate helper class with static methods would also compile, but it would take that option away, since a static method cannot be overridden by the implementation.

I choose distinct names over overloads of the existing ones. ConversationPresenter accepts a nullable jid in countUnread, so a null argument is a legal thing to pass today, and an overload taking a collection would make a literal null ambiguous for a Java caller. Names such as countTotalUnread sidestep that and also say what the returned number is. The parameters are Collection and not List because a set of selected messages or jids is as reasonable an input as a list, and none of the bodies needs indexed access.

The bodies for marking, retrying and deleting iterate over a fresh ArrayList built from the argument. Suppose a caller passes a live list of A, B and C, and deleteMessage removes its argument from that same list. A plain loop of the caller's own over the live list risks a ConcurrentModificationException or a skipped element after A goes. With the copy, deleteMessages calls deleteMessage for A, B and C in that order, whatever happens to the original. The copy is shallow, so the implementation still receives the very same message objects.

Order matters most for retrying. If three messages are retried newest first, they may reach the other side in the wrong sequence. retryMessages keeps the order it is given, and its comment tells the caller to pass the oldest first. I do not sort inside the method, because nothing in this interface says how messages compare, and guessing at a timestamp would be wrong here. I also do not drop duplicates, since that would rest on how ZangiMessage defines equality, which I would have to check.

Lookups need a rule for misses. The presenter's findMessage returns a nullable message, so an id may yield nothing. With the ids m1, m2 and m3, where m2 is unknown, three calls today give a message, null and a message, and the caller filters. findMessages gives a list of two messages, the ones for m1 and m3, in that order. That list can go straight into deleteMessages or retryMessages without handing a null to an implementation that may not accept it. The price is that positions no longer line up with the ids, so the comment states that unknown ids are left out.

For unread totals the trap is repetition. Take jidA with 3 unread and jidB with 4, and a list that holds jidA, jidB and jidA again. Adding up countUnread over that list gives 10, although only 7 messages are unread. countTotalUnread goes through a HashSet first, asks once for each jid and returns 7. An empty collection gives 0. Order has no bearing on a sum, so a plain HashSet is enough.

If a single-item call throws, the exception leaves the set-level method at that element and the later ones are not processed. That is what a hand-written loop would do, and swallowing errors here would hide them from the caller. Two things still have to be checked in the build: that the Android configuration accepts default interface methods, which it probably does through desugaring, and that ConversationPresenter has no method of its own with the same name and parameter types as one of mine.

The comments need to follow. The one at the top says methods are keyed by a jid, an id or a message, which is no longer the whole story, and the interface comment should state the copying rule once. A test can use a small recording implementation: it should pin the call order for retrying, a deletion that shrinks the passed list, a lookup with one unknown id, a repeated jid in the total, and empty input for each of the five.

@@ -1,7 +1,8 @@
 /*
  * Declares what the conversation screen and the chat service call on each other. Methods are keyed
- * by a conversation jid, a message id string or a ZangiMessage object. Results come back as return
- * values, except in saveIncompleteText, which reports through a callback that takes a String.
+ * by a conversation jid, a message id string or a ZangiMessage object, or by a collection of these.
+ * The collection methods have default bodies built on the single-item ones. Results come back as
+ * return values, except in saveIncompleteText, which reports through a callback that takes a String.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -13,6 +14,9 @@
 import com.zalrebex.zangi.core.model.sms.InstantMessage;
 import com.zalrebex.zangi.core.model.sms.ZangiMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
 /**
  * The open conversation's side of messaging (ConversationPresenter): ChatMessageService hands it
  * message, status and group events for the screen, and the screen asks it for messages.
+ *
+ * <p>Methods that take a collection call the single-item method for its elements. They iterate over
+ * a copy, so a caller may pass a list that those calls change. An implementation can override them
+ * to handle the whole set in one go.
  */
 public interface MessageManager {
     void loadConversation(String jid);
@@ -38,9 +46,28 @@
 
     void markAsRead(ZangiMessage message);
 
+    /**
+     * Marks several messages as read, in the order given.
+     */
+    default void markMessagesAsRead(Collection<ZangiMessage> messages) {
+        for (ZangiMessage message : new ArrayList<>(messages)) {
+            markAsRead(message);
+        }
+    }
+
     void markAsFailed(ZangiMessage message);
 
     void retryMessage(ZangiMessage message);
+
+    /**
+     * Retries several messages in the order given. Pass the oldest first to keep the order in which
+     * they were written.
+     */
+    default void retryMessages(Collection<ZangiMessage> messages) {
+        for (ZangiMessage message : new ArrayList<>(messages)) {
+            retryMessage(message);
+        }
+    }
 
     void updateConversationTitle(Conversation conversation, String action);
 
@@ -51,6 +78,21 @@
     void clearAll();
 
     ZangiMessage findMessage(String id);
+
+    /**
+     * Looks up several messages. The result follows the order of the ids and leaves out those for
+     * which there is no message, so it can be shorter than the input.
+     */
+    default List<ZangiMessage> findMessages(Collection<String> ids) {
+        List<ZangiMessage> found = new ArrayList<>();
+        for (String id : new ArrayList<>(ids)) {
+            ZangiMessage message = findMessage(id);
+            if (message != null) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
 
     ZangiMessage createMessage(String text, String conversation, String filepath, boolean isGroup, Map<String, Integer> latlon, ZangiMessage reply, boolean snapMode);
 
@@ -88,11 +130,32 @@
 
     int countUnread(String conversationJid);
 
+    /**
+     * Adds up the unread messages of several conversations. A jid that occurs more than once is
+     * counted once.
+     */
+    default int countTotalUnread(Collection<String> conversationJids) {
+        int total = 0;
+        for (String conversationJid : new HashSet<>(conversationJids)) {
+            total += countUnread(conversationJid);
+        }
+        return total;
+    }
+
     Conversation getCurrentConversation();
 
     void setMembers(String jid, List<ChatMember> chatMember);
 
     void deleteMessage(ZangiMessage messageRecived);
+
+    /**
+     * Deletes several messages, in the order given.
+     */
+    default void deleteMessages(Collection<ZangiMessage> messages) {
+        for (ZangiMessage message : new ArrayList<>(messages)) {
+            deleteMessage(message);
+        }
+    }
 
     void onMessageUpdated(ZangiMessage message);
 
